When a rider types a ride code by hand and it is rejected, the typed text is gone. The error dialog only has OK, and opening the type-code dialog again shows an empty field, so one wrong character means retyping everything. Please let the rider go straight from that error back to the code they typed and correct it. The text should also survive an accidental dismissal and the activity being recreated, for example on rotation, with the dialog open again if it was open. Pressing Cancel, or a ride being accepted, should discard it. Errors from scanned codes keep their present dialog.

The typed ride code has no home outside the dialog's own view. The positive button listener looks up the `EditText` with `findViewById`, converts its text to a string and passes it directly to `presenter.submitRideCode`. No property of the activity holds that string, so once the dialog closes nothing is left to put back into a new one.

The error path makes this worse. `showStartRaceError` builds a dialog with a title, a message and one positive button, and that button dismisses the dialog and calls `showCode`. This suits a code read by the camera, because pointing the camera again is the natural retry. For a typed code the natural retry is to correct the text, and the dialog offers no way to do that.

Take a rider who wants RIDE-4812 but types RIDE-4821, and suppose the presenter answers with error code 404. Today the `else` branch selects `qr_scanner_start_a_race_error`, the rider presses OK, and the next type-code dialog starts with whatever the inflated layout holds, which is probably an empty field. With the new behaviour `typedCode` holds RIDE-4821, the error dialog has a second button, and that button opens the field with those nine characters and the cursor behind the last one. Two characters need fixing instead of nine being retyped.

An empty submission is the other useful example. The comment on the positive button says that an empty field leads to the generic error dialog from the presenter, and that stays so, because I still submit the field's text as entered. `typedCode` is then an empty string, and the extra button leads back to an empty field. That is still a shorter way back than dismissing the error and finding the type-code button again.

The activity has to know whether an error belongs to a typed code, because `showStartRaceError` receives only an `errorCode`. I could widen the `RideQrView` method with a parameter for the origin, but that would change an interface the presenter depends on. A private flag, `typedCodeSubmitted`, is enough. It has to be set before `submitRideCode` is called, because the presenter may report an empty code synchronously, and a flag set afterwards would miss that answer.

The flag is an approximation when typed and scanned codes overlap. If scanning resumes while a typed code is still being checked, a scanned code could fail first and its error dialog would get the extra button. The result is harmless: the button opens the type-code dialog with text the rider really typed. Since `showStartRaceError` clears the flag after reading it, the later answer to the typed code would show only OK, but the text would still be kept for the next opening. I accept that rather than track individual requests.

To keep the text I use a `TextWatcher` that copies the field into `typedCode` after every change. Reading the field only in the button listener would miss a dismissal by the back key or by a tap outside, and it would miss a dialog that closes because another one replaces it. With the watcher, the property is current however the dialog goes away. I set the initial text before attaching the watcher, so the prefill does not trigger a pointless copy.

Cancel needs a different rule from an accidental dismissal. A rider who presses Cancel has said that the entry is not wanted, so that listener empties `typedCode` before it dismisses the dialog and calls `showCode` as it does now. A back press carries no such clear intent, so it keeps the draft. `showScanner` also clears both the text and the flag, because an accepted ride leaves nothing to correct. Its OK button finishes the activity, but the dialog might be dismissed in another way, and an old code should not reappear then.

For the second button I reuse `R.string.qr_scanner_type_code`, which is already the title of the type-code dialog. The button then carries the same words as the dialog it opens, and no new resource or translation is needed. It is a neutral button, so OK keeps its position and its meaning. I offer it for error code 302 as well as for the generic error, because a rider can mistype one ride's code into that of another ride that has already started.

Recreation is the remaining way to lose the text. An `AlertDialog` shown directly by an activity is not brought back by the framework, so a rotation in the middle of typing loses both the dialog and its content, unless the manifest prevents recreation, which still has to be checked. Even then the system can destroy the activity in the background, so saving the state is worthwhile either way. Two entries are enough: the text, and whether `typeCodeDialog` is showing.

I restore in `onRestoreInstanceState` rather than in `onCreate`, because the framework calls it after `onStart`. `onStart` probably starts the camera again, so a dialog opened earlier would have the camera restarted behind it. Reopening the dialog afterwards lets `showTypeCodeDialog` do its usual preparation last.

The camera permission can be missing at that moment, for example if the user revoked it while the activity was in the background. The `camera` property is then not initialised, and a permission request is probably on screen. Reopening the dialog on top of it would be confusing, so I reopen only when `::camera.isInitialized` is true, the same test that `onStop` uses. The text is restored in both cases, so the rider finds it when opening the dialog later.

Callers need no change. `MainActivity` starts this activity with a plain intent that has no extras, and that keeps working because the state travels only in the saved instance bundle. `QrRideTest` obtains the running activity as `QrCodeRideActivity`, and the type stays the same. One effect to look out for is a UI test that appends text to the field after a failed attempt, because it would now add to the kept code; such a test should replace the text.

Tests should pin down a few behaviours. After RIDE-4821 is submitted and rejected, the extra button must open a field containing exactly that text, while an error without a typed submission must show only OK. Dismissing with back must keep the draft, whereas Cancel must give an empty field next time. Recreating the activity with the dialog open must bring back both the dialog and its text, and after an accepted ride the field must be empty.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -44,6 +46,12 @@
 
         /** List of permissions to request */
         private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+
+        /** Saved state key for the text typed in the type code dialog */
+        private const val STATE_TYPED_CODE = "typedCode"
+
+        /** Saved state key for whether the type code dialog was open */
+        private const val STATE_TYPE_CODE_OPEN = "typeCodeOpen"
     }
 
     private lateinit var binding: QrScannerBinding
@@ -57,6 +65,15 @@
 
     /** Dialog used to allow the user to enter the race QR code manually */
     private var typeCodeDialog: AlertDialog? = null
+
+    /**
+     * Text last entered in the type code dialog, kept so that the dialog can be reopened with it.
+     * Emptied when the user cancels the entry or a ride is accepted.
+     */
+    private var typedCode = ""
+
+    /** Whether a typed code was submitted and no result has been shown since */
+    private var typedCodeSubmitted = false
 
     /** Dialog used to display the race start message */
     private var startRaceDialog: AlertDialog? = null
@@ -85,6 +102,11 @@
 
             val dialogBuilder = AlertDialog.Builder(this, R.style.CustomAlertDialog)
                 .setMessage(R.string.qr_scanner_start_a_race)
+
+            // The ride is accepted, so there is no typed code left to correct.
+            typedCode = ""
+            typedCodeSubmitted = false
+
             startRaceDialog = dialogBuilder
                 .setPositiveButton(R.string.qr_scanner_ok) { _, _ -> finish() }
                 .create()
@@ -118,6 +140,15 @@
             val dialogBuilder = AlertDialog.Builder(this, R.style.CustomAlertDialog)
                 .setTitle(R.string.qr_scanner_error)
                 .setMessage(messageId)
+
+            // A rejected typed code can be corrected right away: this button reopens the type code
+            // dialog with the text still in it. Errors from scanned codes only get the OK button.
+            if (typedCodeSubmitted) {
+                dialogBuilder.setNeutralButton(R.string.qr_scanner_type_code) { _, _ ->
+                    showTypeCodeDialog()
+                }
+            }
+            typedCodeSubmitted = false
 
             // Unlike the start dialog, OK here keeps the activity open and restarts scanning
             // through showCode.
@@ -201,6 +232,32 @@
         Log.d(TAG, "onStop")
         super.onStop()
         if (::camera.isInitialized) camera.stop()
+    }
+
+    /**
+     * Saves the typed code and whether its dialog is open, since the framework does not restore
+     * the dialog when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        Log.d(TAG, "onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_CODE, typedCode)
+        outState.putBoolean(STATE_TYPE_CODE_OPEN, typeCodeDialog?.isShowing == true)
+    }
+
+    /**
+     * Restores the typed code and reopens its dialog if it was open. This runs after onStart, so
+     * the dialog is opened once the camera has been restarted and not before.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        Log.d(TAG, "onRestoreInstanceState")
+        super.onRestoreInstanceState(savedInstanceState)
+        typedCode = savedInstanceState.getString(STATE_TYPED_CODE).orEmpty()
+
+        // Without the camera the permission is still missing; the text is kept for later, but the
+        // dialog stays closed.
+        val wasOpen = savedInstanceState.getBoolean(STATE_TYPE_CODE_OPEN)
+        if (wasOpen && ::camera.isInitialized) showTypeCodeDialog()
     }
 
     /*
@@ -280,6 +337,32 @@
     }
 
     /**
+     * Fill the field with the kept code and keep every later change to it.
+     *
+     * @param codeField The field of the type code dialog
+     */
+    private fun bindTypedCode(codeField: EditText) {
+        // The cursor goes behind the text, so the user can continue or correct it.
+        codeField.setText(typedCode)
+        codeField.setSelection(codeField.text.length)
+
+        // Following each change keeps the text however the dialog is closed.
+        codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Nothing to do
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                typedCode = s?.toString().orEmpty()
+            }
+        })
+    }
+
+    /**
      * Show the dialog to allow the user to type the qr code manually.
      */
     private fun showTypeCodeDialog() {
@@ -295,13 +378,20 @@
 
             dialogBuilder.setTitle(R.string.qr_scanner_type_code)
 
+            val codeField = builder.findViewById<EditText>(R.id.editTextId)!!
+            bindTypedCode(codeField)
+
             // Submits the typed text as entered, without trimming; an empty field leads to the
             // generic error dialog from the presenter.
             dialogBuilder.setPositiveButton(R.string.qr_scanner_ok) { _, _ ->
-                presenter.submitRideCode(builder.findViewById<EditText>(R.id.editTextId)!!.text.toString())
-            }
-
+                // Set before submitting, because the presenter may report an error immediately.
+                typedCodeSubmitted = true
+                presenter.submitRideCode(codeField.text.toString())
+            }
+
+            // Cancel discards the typed text; any other way of closing the dialog keeps it.
             dialogBuilder.setNegativeButton(R.string.qr_scanner_cancel) { dialog, _ ->
+                typedCode = ""
                 dialog.dismiss()
                 showCode()
             }
